The companion view model can tell a screen whether an app on the device can open the privacy policy, but it offers no way to open it. A screen that wants to show the policy needs its own copy of the address, which can drift from the one being checked. Let screens open the policy through the view model, and learn without a crash when no app can show it.

canOpenPrivacyPolicy builds a Uri from a literal address, wraps it in an ACTION_VIEW intent, and keeps both as local values. The address therefore never leaves that function, and canOpenLinks only forwards the Boolean answer. TermsAndConditionsActivity already asks canOpenPrivacyPolicy before it goes on, so the screen that shows the policy probably carries the address a second time. If one copy is changed and the other is not, the check answers for one link while the user gets another.

The cause is that the intent is private to the check, so I want one function in the companion object to build it and both the check and the new opening to use it. Exposing only the address as a constant would remove the duplicate, but each screen would still build the intent and handle a failed launch itself. I therefore add openPrivacyPolicy, which takes the same BaseBindingActivity as the check, starts the intent and returns a Boolean. The instance gets openLink beside canOpenLinks, because a screen that holds the view model already asks its question there. It needs a name other than openPrivacyPolicy, since an instance function with the same name and parameter would call itself instead of the companion's function.

For the failure case I could call canOpenPrivacyPolicy first and start the intent only if it returns true. That leaves a gap, because the app that answered may be disabled before the launch, and startActivity would then throw. From Android 11 on, a package query can also leave out apps that the manifest does not declare interest in, although launching them works. Catching ActivityNotFoundException covers both, and it needs one new import. I catch only that type, so that any other failure still surfaces.

On a device with a browser, a screen today can get true from canOpenLinks and then has to launch the link itself. With the new function, openLink starts the browser with the same intent that the check uses and returns true. On a device where no activity accepts the intent, startActivity throws ActivityNotFoundException, so openLink returns false and the screen can show something else. The two answers may differ when the query hides an app, in which case the check says false and the opening still succeeds, so the return value of the opening is the one to trust.

The check keeps its signature, its address and its action, so the call in TermsAndConditionsActivity compiles and gets the same answer. A test should use an activity that records its started intents, and assert that openPrivacyPolicy starts exactly one ACTION_VIEW intent with the policy's address and returns true. A second case should make startActivity throw ActivityNotFoundException and expect false. Moving existing screens over to openLink is separate work, and whether they do hold their own copy of the address still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.companion.state
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -134,6 +135,30 @@
     companion object {
 
         /**
+         * Builds the intent that views the privacy policy URL. The check and the opening both use
+         * it, so the link that is checked is also the link that is opened.
+         */
+        private fun privacyPolicyIntent(): Intent {
+            val uri = Uri.parse("https://vendor.example/privacy-policy")
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+
+        /**
+         * Opens the privacy policy URL from an activity. Returns false if no app accepts the link.
+         */
+        fun openPrivacyPolicy(
+            activity: BaseBindingActivity,
+        ): Boolean =
+            // The launch itself decides, because a package query made beforehand can be outdated
+            // or leave out apps that are hidden from this one.
+            try {
+                activity.startActivity(privacyPolicyIntent())
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+        /**
          * Checks whether an activity can open the privacy policy URL.
          */
         fun canOpenPrivacyPolicy(
@@ -142,8 +167,7 @@
 
             // check the hyperlink
             val packageManager = activity.packageManager
-            val uri = Uri.parse("https://vendor.example/privacy-policy")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = privacyPolicyIntent()
 
             // TIRAMISU and later take the flags as ResolveInfoFlags; older versions need the
             // deprecated Int overload, hence the suppression.
@@ -224,4 +248,7 @@
 
     /** Whether an app can open the privacy policy's link. */
     fun canOpenLinks(activity: BaseBindingActivity) = canOpenPrivacyPolicy(activity)
+
+    /** Opens the privacy policy's link; false if no app accepts it. */
+    fun openLink(activity: BaseBindingActivity) = openPrivacyPolicy(activity)
 }
